When a later page comes back with a different kind of item than the grid is showing, the page is silently lost. For example, page one brings folders and page two brings contents. The same happens when the grid has no adapter yet, for instance because the first page came back empty. The new items are stored, but the grid keeps showing the old list and the failure is swallowed without a trace. Appending a page should always leave the grid showing the stored list for the kind of item the page brought. It should keep reusing the existing adapter whenever that adapter already fits.

After a successful fetch, this runnable merges the page into the stored lists and then updates the grid. Contents win over folders. If the page has contents, they are appended to the stored content list. On a later page (currentPage > 1), the code casts whatever `gridView.getAdapter()` returns to `GridItemAdapter`, assigns the stored list to its `items`, and calls `notifyDataSetChanged`. On the first page it installs a fresh `GridItemAdapter`. The folder branch mirrors this with `GridFolderAdapter`. Both later-page paths sit inside a `try` whose `catch(Exception e)` is empty.

That empty catch is where pages disappear. The cast succeeds only if the grid already holds the adapter type matching this page. Take page one returning folders only, so a `GridFolderAdapter` is installed. Page two then returns two content items. Today those two items are added to the stored content list. The cast of the folder adapter to `GridItemAdapter` throws `ClassCastException`, which is swallowed, and the grid keeps showing folders. The contents exist in memory but the user never sees them.

A second case goes the same way. The first page brings neither contents nor folders, so neither branch runs and no adapter is installed. Page two then brings items, `getAdapter()` returns null, and the cast-and-assign throws a NullPointerException. That too is swallowed. The loading flag is still reset and the dialog dismissed, so nothing looks wrong except an empty grid.

What I want is simple. On a later page, reuse the grid's adapter only when it really is the matching type. In every other case, install a new adapter just as the first page does. Under the new lines, the folders-then-contents example finds a `GridFolderAdapter`, so the `instanceof GridItemAdapter` test is false. A new `GridItemAdapter` is installed and the grid switches to the stored contents. A page two that finds a matching `GridItemAdapter` behaves exactly as today: the same instance gets `items` set to the stored list and is notified. The first page is also unchanged, since it installs a new adapter through the same constructor call as before.

I considered keeping the try/catch and calling `setAdapter` inside the catch block. That would still treat an expected situation as an exception, and it would keep hiding any unrelated failure. An `instanceof` check states the real condition, covers the null case for free, and lets the catch go away. Nothing else inside those blocks is expected to throw. If `notifyDataSetChanged` ever does, it will now surface instead of vanishing, which I think is right.

The two branches are near copies of each other. While reshaping them I am moving each into its own small private method, one that appends contents and one that appends folders. Each method does the appending, the type check and the adapter choice. `run()` keeps only the priority decision between contents and folders, which keeps it readable. The priority rule itself stays: a page with contents still ignores its folders, and its comment remains true.

There is one point I cannot settle from these lines alone. The fallback relies on the adapter constructor `GridItemAdapter(activity, activity)` picking up the whole stored list, not just this page's items. That is probably so, because the first page already depends on it: it installs the adapter right after filling the stored list and never sets `items`. I still want to check the constructors of both adapter classes. The side effect of a fallback is that the grid switches kinds. After page two's contents arrive, the folders shown before are replaced, in line with the contents-first rule already in place.

The class comment at the top says later pages notify the adapter already on the grid and the first page installs a new one. That becomes incomplete, so I am rewording it to cover the fallback. The comment about the swallowed cast goes away along with the code it described. The clearing at the start, the showChannels/refreshChannels choice, the menu and title refresh, and the final reset of `loading` and dismissal of `progressDialog` stay as they are. The only caller posts this runnable to the activity's handler with the task as its argument, and that stays valid.

A test should pin down four things. First, page one with folders followed by page two with contents leaves a `GridItemAdapter` on the grid. Second, the reverse order with a content page in between installs a `GridFolderAdapter`. Third, a later page with no existing adapter installs one. Fourth, a later page with a matching adapter keeps the very same instance, its `items` is the stored list, and nothing new is set on the grid.

@@ -2,8 +2,9 @@
  * Posted by GridLoadTask after a successful fetch to merge the page into the grid. It may first
  * empty the stored content and folder lists, then shows or refreshes the channels. It appends the
  * new contents or, when there are none, the new folders. Later pages notify the adapter already on
- * the grid, and the first page installs a new one. Last it updates menu and title and ends the
- * loading state.
+ * the grid when it shows the same kind of item. The first page, or a later page whose grid has no
+ * adapter or one of the other kind, installs a new one. Last it updates menu and title and ends
+ * the loading state.
  */
 package unnamed;
 
@@ -36,35 +37,9 @@
 
 		// Contents take priority: folders are added only when the page has no contents.
 		if (gridLoadTask.activity.data.contents.size() > 0) {
-			for(ContentItem item : gridLoadTask.activity.data.contents) {
-				CListGridActivity.getContentItems(gridLoadTask.activity).add(item);
-			}
-
-			// Later pages reuse the adapter already on the grid; if it is not of this adapter
-			// type, the cast throws and the exception is swallowed.
-			if(gridLoadTask.activity.currentPage > 1) {
-				try {
-					((GridItemAdapter) gridLoadTask.activity.gridView.getAdapter()).items = CListGridActivity.getContentItems(gridLoadTask.activity);
-					((GridItemAdapter) gridLoadTask.activity.gridView.getAdapter()).notifyDataSetChanged();
-				} catch(Exception e) {
-				}
-			} else {
-				gridLoadTask.activity.gridView.setAdapter(new GridItemAdapter(gridLoadTask.activity, gridLoadTask.activity));
-			}
+			appendContents();
 		} else if (gridLoadTask.activity.data.folders.size() > 0) {
-			for (FolderEntry item : gridLoadTask.activity.data.folders) {
-				CListGridActivity.getFolderItems(gridLoadTask.activity).add(item);
-			}
-
-			if(gridLoadTask.activity.currentPage > 1) {
-				try {
-					((GridFolderAdapter)gridLoadTask.activity.gridView.getAdapter()).items = CListGridActivity.getFolderItems(gridLoadTask.activity);
-					((GridFolderAdapter)gridLoadTask.activity.gridView.getAdapter()).notifyDataSetChanged();
-				} catch(Exception e) {
-				}
-			} else {
-				gridLoadTask.activity.gridView.setAdapter(new GridFolderAdapter(gridLoadTask.activity, gridLoadTask.activity));
-			}
+			appendFolders();
 		}
 		// Same menu and title refresh as GridRefreshRunnable, to the activity's widgets or the
 		// group's.
@@ -79,4 +54,37 @@
 		gridLoadTask.activity.loading = false;
 		gridLoadTask.activity.progressDialog.dismiss();
 	}
+
+	/**
+	 * 追加内容项. A later page reuses the grid's adapter only when it is a GridItemAdapter; with no
+	 * adapter or a folder adapter left from an earlier page, a new one is installed.
+	 */
+	private void appendContents() {
+		for (ContentItem item : gridLoadTask.activity.data.contents) {
+			CListGridActivity.getContentItems(gridLoadTask.activity).add(item);
+		}
+
+		Object current = gridLoadTask.activity.gridView.getAdapter();
+		if (gridLoadTask.activity.currentPage > 1 && current instanceof GridItemAdapter) {
+			((GridItemAdapter) current).items = CListGridActivity.getContentItems(gridLoadTask.activity);
+			((GridItemAdapter) current).notifyDataSetChanged();
+		} else {
+			gridLoadTask.activity.gridView.setAdapter(new GridItemAdapter(gridLoadTask.activity, gridLoadTask.activity));
+		}
+	}
+
+	/** 追加目录项, with the same adapter rule as appendContents. */
+	private void appendFolders() {
+		for (FolderEntry item : gridLoadTask.activity.data.folders) {
+			CListGridActivity.getFolderItems(gridLoadTask.activity).add(item);
+		}
+
+		Object current = gridLoadTask.activity.gridView.getAdapter();
+		if (gridLoadTask.activity.currentPage > 1 && current instanceof GridFolderAdapter) {
+			((GridFolderAdapter) current).items = CListGridActivity.getFolderItems(gridLoadTask.activity);
+			((GridFolderAdapter) current).notifyDataSetChanged();
+		} else {
+			gridLoadTask.activity.gridView.setAdapter(new GridFolderAdapter(gridLoadTask.activity, gridLoadTask.activity));
+		}
+	}
 }
